The standard sale price refer accepts a "vagsql" or "vagsqlid" setting, but nothing ever reads it. When the configured "sql" or "sqlid" query finds no row, the grid only reformats the price the user typed, and the configured vague query is silently ignored.

The refer should fall back to the vague query when the main query comes back empty, and fill the grid row from its first row in the same way. When neither query finds anything, or no vague query is configured, the behaviour should stay as it is today.

Today getSingleReferContent runs referSqlinfo through DbSvr with the request bus and takes the first row of the result. It copies every column into the cell of the same name. For iQuotedPrice, it then overwrites the raw value with one formatted to the U3_ST_PricePrecision scale. If the list is null or empty, it only reformats the iQuotedPrice string the caller passed in. setValue fills a second SqlInfo, info, from "vagsql" or "vagsqlid", but no line in the class ever touches info. The setting is accepted and then dropped, so anyone who configures a vague query gets no benefit from it.

The gap is plain from the code. There is a slot meant for a second, looser query, and the one method that does the lookup only consults the first. The natural meaning of the pair, judging by the names, is an exact lookup followed by a vague one. So when the exact query finds nothing, the vague query should get its turn before the code gives up and reformats the typed price.

I want the lookup order to be: exact query first, vague query only if the exact one gave no row and info was actually set, and the plain reformat only if both fail. If no "vagsql"/"vagsqlid" was ever passed, info stays null and the method must behave exactly as it does now. So the null check on info belongs to the feature, not to general defensiveness. Without it, a refer configured only with "sql" would break on the fallback path.

To avoid writing the DbSvr call and the row-copying loop twice, I'm pulling each into a private helper. The first runs one SqlInfo with the bus and returns the first row as a map, or null when the list is null or empty. The second holds the existing loop unchanged, including the raw write followed by the formatted overwrite of iQuotedPrice, the empty string for null values, and the Integer.parseInt on the preference. The comment about write order moves with the loop, because it stays true there.

I considered running the vague query up front and merging its columns under the exact row's columns, but that changes what the grid shows even when the exact query succeeds. I also considered letting getAcSql return the vague SQL. Nothing in the class says the autocomplete source should change, though, so getAcSql keeps returning referSqlinfo.getSql(). The empty-result branch also keeps its own Integer.valueOf form of the precision parse. Both forms give the same scale, and touching that line buys nothing.

Here is an example with a scale preference of "2". The exact query returns no row, the vague query returns one row with a code column "A01" and iQuotedPrice 11.2, and the user typed "12.5". Today the method writes only iQuotedPrice, holding "12.5" formatted to scale 2, and never looks at the vague row. With the fallback, it writes "A01" into the code cell and iQuotedPrice holding 11.2 formatted to scale 2. The typed "12.5" is discarded, just as it is today when the exact query matches. If the exact query does return a row, nothing changes: the vague query is not even run, so there is no extra database round trip on the common path.

There are a few edge cases. A vague row whose iQuotedPrice is null goes through MathUtil.toBigDecimal the same way a null from the exact query does now, so whatever that does today it will also do on the fallback path. A vague query that itself returns an empty list leads to the same reformat of the typed price as before. If setValue is called for both "vagsql" and "vagsqlid", the later call still wins, because setValue is untouched apart from its comment. A missing referSqlinfo still fails as it does today. That precondition is already stated in the header comment, and I keep it.

Three comments become incomplete and need mending. The file header describes only "the configured SQL" and its first row, so it should mention the fallback. The javadoc on setValue calls info only "the second SqlInfo", so it should say what that query is now used for. The info field gets a short comment so its role no longer has to be guessed. No public signature changes. getAcSql, getSingleReferContent and setValue keep their names and parameters, so callers built against MultipleGridReferGetter and GridReferGetter keep working.

A test should pin down four cases. An exact hit should never run the vague query. An exact miss with a vague hit should fill the row from the vague result and format iQuotedPrice to the preference scale. An exact miss with no vague query configured should write only the reformatted typed price. An exact miss with a vague miss should do the same. The helpers' shared handling of a null list from DbSvr is probably worth covering too, since both queries now go through it.

@@ -1,8 +1,9 @@
 /*
  * Grid refer for the standard sale price: the configured SQL runs with the request bus, and the
  * first row's columns are written into the grid row, with the price formatted to the
- * U3_ST_PricePrecision scale. setValue must load the SQL before getAcSql or getSingleReferContent
- * is used.
+ * U3_ST_PricePrecision scale. When that query finds no row and a vague SQL is configured, the
+ * vague SQL runs with the same bus and its first row is written instead. setValue must load the
+ * SQL before getAcSql or getSingleReferContent is used.
  */
 package com.meltavan.a3.business.retail.fetcher;
 
@@ -33,37 +34,28 @@
 	}
 
 	public String getSingleReferContent(GridCommand gc, DataMsgBus db, String rowId, String iQuotedPrice) {
-		DbSvr dbsvr = (DbSvr) Context.getBean("dbsvr");
-		List list = (List) dbsvr.executeQuery(referSqlinfo.getEso(db));
-		// When there is no row, only the price the user entered is reformatted to the price
-		// precision.
-		if(list!=null && !list.isEmpty())
-		{
-			Map<String,Object> modelData = (Map<String,Object>) list.get(0);
-			// Each column is copied to the cell of the same name; for iQuotedPrice, the raw value
-			// is then overwritten by the formatted one, so the order of these two writes matters.
-			for (Object key : modelData.keySet()) {
-				Object obj=modelData.get(key);
-				String value=obj == null ? "" : obj.toString();
-				gc.setCellValue(rowId, key.toString(), value);
-				if("iQuotedPrice".equals(key)){
-					gc.setCellValue(rowId, "iQuotedPrice",
-								OutputFormatPlugin.getFmStringWithScale(MathUtil.toBigDecimal(modelData.get("iQuotedPrice")),
-									Integer.parseInt(Prefer.get("U3_ST_PricePrecision"))));
-			 		
-				}
-			}	 
-		}else
+		// The exact refer query is tried first; only when it finds no row and a vague query is
+		// configured does the vague query run, and its first row is used instead.
+		Map<String,Object> modelData = queryFirstRow(referSqlinfo, db);
+		if(modelData == null && info != null)
+			modelData = queryFirstRow(info, db);
+		// When neither query finds a row, only the price the user entered is reformatted to the
+		// price precision.
+		if(modelData != null)
+			fillRow(gc, rowId, modelData);
+		else
 			gc.setCellValue(rowId, "iQuotedPrice",
 					OutputFormatPlugin.getFmStringWithScale(iQuotedPrice,Integer.valueOf(Prefer.get("U3_ST_PricePrecision"))));
 		return gc.getScriptContent();
 	}
 
+	// Vague refer query, run by getSingleReferContent only when the exact query finds no row.
 	private SqlInfo info;
 
 	/**
 	 * "sql" and "sqlid" set the refer query by text or by id, and "vagsql" and "vagsqlid" set the
-	 * second SqlInfo; a later call for the same slot replaces the earlier one.
+	 * vague query that getSingleReferContent falls back to when the refer query finds no row; a
+	 * later call for the same slot replaces the earlier one.
 	 */
 	public void setValue(String arg0, String arg1) {
 		if("sql".equalsIgnoreCase(arg0)){
@@ -76,4 +68,30 @@
 			info=new SqlInfo(arg1);
 		}
 	}
+
+	/**
+	 * Runs the query with the request bus and returns its first row, or null when there is none.
+	 */
+	private Map<String,Object> queryFirstRow(SqlInfo sqlInfo, DataMsgBus db) {
+		DbSvr dbsvr = (DbSvr) Context.getBean("dbsvr");
+		List list = (List) dbsvr.executeQuery(sqlInfo.getEso(db));
+		if(list!=null && !list.isEmpty())
+			return (Map<String,Object>) list.get(0);
+		return null;
+	}
+
+	private void fillRow(GridCommand gc, String rowId, Map<String,Object> modelData) {
+		// Each column is copied to the cell of the same name; for iQuotedPrice, the raw value
+		// is then overwritten by the formatted one, so the order of these two writes matters.
+		for (Object key : modelData.keySet()) {
+			Object obj=modelData.get(key);
+			String value=obj == null ? "" : obj.toString();
+			gc.setCellValue(rowId, key.toString(), value);
+			if("iQuotedPrice".equals(key)){
+				gc.setCellValue(rowId, "iQuotedPrice",
+							OutputFormatPlugin.getFmStringWithScale(MathUtil.toBigDecimal(modelData.get("iQuotedPrice")),
+								Integer.parseInt(Prefer.get("U3_ST_PricePrecision"))));
+			}
+		}
+	}
 }
